The log table model is harder to read than its small job warrants. Two private fields have names that mislead about what they hold, the page loading method has a parameter that hides the field it fills, and a constant and a permission check take more statements than they need. Comments make up for this, some repeating the file header and others sitting inside method bodies where callers won't look. Simplify the class so that each fact is stated once, in the right place. Nothing may change for the dialog, the column model or the toggle action.

This class does little: it holds a page of log records, loads another on request, exposes the selection and answers one permission question. The effort of reading it comes from how that is written down. Several comments exist only because the code beside them is named or shaped awkwardly, and the block comment above the package statement tells part of the same story again. I want the code to need less explaining, and what explanation remains to sit on the member it concerns.

The clearest case is the pair of private fields for the table. The field called selection is a TableHolderFactory, and the field called selectionModel is a TableRegistry. Neither is a selection or a selection model. Meanwhile getSelectionModel returns something else again, a SelectableTableModel that comes from calling obtain on the registry with the factory. A reader who sees selectionModel.obtain(selection) inside getSelectionModel has to go back to the declarations to make sense of it, which is why a two-line comment stands there. Calling the fields tableFactory and tableRegistry makes that expression readable by itself.

The second case is loadPage. Its parameter is an int called page, and the field it fills is a Page also called page. The comment in the body admits that the parameter shadows the field and that the qualified name is therefore required. Forgetting the qualifier on the assignment would not compile, because a page of entries does not fit in an int, so this is no lurking wrong result. It is still a trap for anyone who wants to read the current page inside that method and gets an index. With the parameter called pageIndex the clash is gone, and so is the need for the comment.

I rename the parameter and not the field. The field is package-private, the header says the table source reads it, and so a class beside this one probably refers to it by name. A parameter name in Java is invisible to callers at compile time, so the loadPage override still satisfies its interface whatever the interface calls the argument. For the same reason I leave the StringResolver field called query alone: it is an odd name for a resolver, but it is package-private too, and its comment says that LogColumnModel calls its resolve method.

The empty page constant is declared without a value and then assigned in a static block, through a local list that is used once. Nothing in that block needs statements: it is one constructor call with an empty list and two zeros. A direct initializer says the same, and it stays at the same point in the class, after the logger, so static initialization runs in the same order. I keep the explicit type argument on emptyList and the full type on the Page constructor, since the file is written that way throughout and I do not want to lean on newer inference. The local was the user of java.util.List in this code, so its import goes as well.

The permission check is an if and an else that both return, one of them a literal false. It is a plain conjunction. Take a current user for whom UserRights.of gives null: today the first branch returns false, and the short-circuited expression also gives false without calling has. Take a user whose rights include MANAGE_LOGS: today the else branch returns what has reports, true, and the new expression evaluates the same call and returns true. A user with rights but without that permission gets false both ways. The local holding the result is called activeUser although its type is UserRights, so I call it rights while I am there.

I keep the null test explicit and don't fold it away, because a user without rights is a case the present code deliberately handles. The toggle action asks hasAccess before it sends its command, so the answer has to be exactly what it is now. I also keep the method final and package-private, as it stands.

For loading, take loadPage(3). At present it builds a LogRecordsQuery from 3 and getPageSize(), executes it, stores the result in the field, sets modified to false and fires the change. Afterwards it does the same steps in the same order, with the query built inside the execute call instead of in a local first. getSelectedDetails already passes its command to execute that way, so the two calls now look alike. If execute throws, the assignment is not reached in either form, so the old page stays in place and no change is fired.

The two remaining calls to the session have the same outline, execute followed by getResult, and a shared private helper is tempting. I decide against it. It would need a generic signature that matches the command types, and it would save a single short method call in two places. That is more machinery than the repetition costs, and it would work against the aim of making the class plainer.

Then there are the comments. The header sits above the package statement, away from the class and outside the reach of documentation tools, and it retells the body of loadPage step by step. It also repeats the registry and factory arrangement that the getSelectionModel comment describes. I replace it with a short description on the class that keeps what a newcomer needs: one page at a time, the field the table source reads, and what the selected row drives. The remark that the toggle action calls hasAccess moves to hasAccess itself.

The same reasoning applies to two contracts that are buried in bodies. getSelectedDetails needs a selected row and throws IllegalStateException before any query if there is none, and formatTime must not be given null. Those are facts for callers, so they belong above the signatures. The checks, the exception text and the formatting call remain as they are. The factory, the registry and the page field each get a brief description too, because their roles can no longer be looked up in the header.

Callers should notice nothing. The dialog constructs the model from a session and a resolver, calls resetPage, and takes the selection model and the toggle action from it; the toggle action uses hasAccess, getSelectedRecord, the session field and resetPage. All of those keep their names, types and visibility. The renamed fields are private, and their only uses are the addChild call in the constructor and the obtain call in the getter. I also leave the order of the instance fields untouched, because the factory and the toggle action both receive this while the object is still being built.

No new behaviour means no new feature to test, but a few checks would hold the refactoring in place. One should cover hasAccess for the three users described above. Another should load a page through a stub session and confirm that the query carries the given index, that getPage returns the result, and that a change is fired once. A third should confirm that a fresh model returns an empty page before any load, and that asking for details without a selected row throws without reaching the session. All of them should pass equally against the present code, which is the point.

@@ -1,11 +1,3 @@
-/*
- * Shows the session's log records one page at a time, holding the current page in a field that the
- * table source reads. loadPage runs a LogRecordsQuery for a page index and the page size, stores
- * the returned page, clears the modified flag and fires a change; resetPage loads index 0. The
- * table comes from the registry through a LogRecordsFactory. The selected row drives
- * getSelectedDetails and the toggle action. hasAccess, which the toggle action calls, checks the
- * current user for the MANAGE_LOGS permission.
- */
 package com.misalia.app.uimodel.account;
 
 import com.misalia.app.api.service.master.MasterLogEntry;
@@ -28,8 +20,11 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
-import java.util.List;
 
+/**
+ * Shows the session's log records one page at a time, holding the current page in a field that the
+ * table source reads. The selected row drives getSelectedDetails and the toggle action.
+ */
 public final class LogTableModel extends UiModel implements PagedModel {
     public static final String COLUMN_LOGGED_TIME = "Logged Time"; //$NON-NLS-1$
     public static final String COLUMN_USER_ACCOUNT = "User Account Name"; //$NON-NLS-1$
@@ -54,13 +49,11 @@
 
     private static final AppLogger log = new AppLogger(LogTableModel.class);
 
-    private static final Page<MasterLogEntry> EMPTY_PAGE;
-
-    static {
-        final List<MasterLogEntry> elements = Collections.<MasterLogEntry>emptyList();
-        // Initial value of page, so the table has an empty item list before the first load.
-        EMPTY_PAGE = new Page<MasterLogEntry>(elements, 0, 0);
-    }
+    /**
+     * Initial value of page, so the table has an empty item list before the first load.
+     */
+    private static final Page<MasterLogEntry> EMPTY_PAGE =
+            new Page<MasterLogEntry>(Collections.<MasterLogEntry>emptyList(), 0, 0);
 
     final Session service;
     /**
@@ -72,31 +65,40 @@
      * object type key.
      */
     StringResolver query;
-    private final TableHolderFactory selection = new LogRecordsFactory(this);
+    /**
+     * Builds the table holder that getSelectionModel asks tableRegistry for.
+     */
+    private final TableHolderFactory tableFactory = new LogRecordsFactory(this);
     private final ToggleAction toggleAction = new LogToggleAction(this);
+    /**
+     * The page that loadPage stored last, or EMPTY_PAGE before the first load.
+     */
     Page<MasterLogEntry> page = EMPTY_PAGE;
-    private final TableRegistry selectionModel = new TableRegistry();
+    /**
+     * Added as a child of this model by the constructor.
+     */
+    private final TableRegistry tableRegistry = new TableRegistry();
 
     public LogTableModel(Session service, StringResolver query) {
         this.service = service;
         this.query = query;
-        addChild(selectionModel);
+        addChild(tableRegistry);
     }
 
     public SelectableTableModel getSelectionModel() {
-        // Asks the registry, which the constructor added as a child, for the holder built by the
-        // LogRecordsFactory, then casts it.
-        return (SelectableTableModel) selectionModel.obtain(selection);
+        return (SelectableTableModel) tableRegistry.obtain(tableFactory);
     }
 
     public MasterLogEntry getSelectedRecord() {
         return (MasterLogEntry) getSelectionModel().getSelected();
     }
 
+    /**
+     * Details need a selected row; without one this throws IllegalStateException and sends no
+     * query.
+     */
     public ObjectNode getSelectedDetails() {
         MasterLogEntry selectedRecord = getSelectedRecord();
-        // Details need a selected row; without one this throws IllegalStateException and sends no
-        // query.
         if (selectedRecord == null) {
             throw new IllegalStateException("Log record not selected!");
         }
@@ -107,18 +109,19 @@
         return toggleAction;
     }
 
+    /**
+     * Checks the current user for the MANAGE_LOGS permission on behalf of the toggle action. A
+     * current user with no rights gets no access.
+     */
     final boolean hasAccess() {
-        UserRights activeUser = UserRights.of(service.getCurrentUser());
-        // A current user with no rights gets no access.
-        if (activeUser == null) {
-            return false;
-        } else {
-            return activeUser.has(Permission.MANAGE_LOGS);
-        }
+        UserRights rights = UserRights.of(service.getCurrentUser());
+        return rights != null && rights.has(Permission.MANAGE_LOGS);
     }
 
+    /**
+     * The time must not be null, since toDate is called on it before formatting.
+     */
     public String formatTime(Timestamp time) {
-        // The time must not be null, since toDate is called on it before formatting.
         return dateFormat.format(time.toDate());
     }
 
@@ -136,11 +139,12 @@
         return page;
     }
 
+    /**
+     * Queries the page at the given index, makes it the current page and fires a change.
+     */
     @Override
-    public void loadPage(int page) {
-        LogRecordsQuery recordsQuery = new LogRecordsQuery(page, getPageSize());
-        // The parameter shadows the field, so this.page is needed to store the result.
-        this.page = service.execute(recordsQuery).getResult();
+    public void loadPage(int pageIndex) {
+        page = service.execute(new LogRecordsQuery(pageIndex, getPageSize())).getResult();
         setModified(false);
         fireChanged();
     }
